Setting a variable from the debugger cannot be trusted. After a successful set, the variable the debugger holds still gives the old type, value text and Java object. Setting a constant or read-only property reports success although nothing changes. Entering {a: 1} stores the number 1, and {a: 1, b: 2} is rejected as invalid.

After a set, the variable should show what its owner really holds, and the set should report failure when the old value stays. Text that reads as an object literal should be checked and stored as an object. Watch expressions and breakpoint conditions must behave as they do now.

A ServerVariable is a snapshot today. The constructor takes a value and derives fJavaObject, fType, fTypeString and fValueString from it once, and all of these, value included, are final. That suits a variable that is only looked at, but the class comment also says that a variable listed from a scope or object can be set, and a set has no way to reach those fields.

setVariableValue evaluates the typed text in the owner, hands the result to ScriptRuntime.setObjectElem and returns true. So with x holding 5 and the text 7, the owner afterwards holds 7, while the ServerVariable keeps value 5 and the text made from 5. A debugger that reads the fields of the object it just set is told the old value next to a result of true. Only listing the owner afresh gives the right answer, since that builds new ServerVariable objects.

The returned true has its own weakness. It means only that no RhinoException came out. In non-strict code the engine ignores an assignment to a read-only property in silence, so a constant holding 5 that is set to 7 stays 5 and the answer is still true. The only reliable evidence is what the owner holds afterwards, and nothing reads that now.

The third trouble lies in how the text is read. Both the set and verifyVariableValue treat it as a script, and a script that opens with a brace opens a block. In {a: 1} the a becomes a label and the result is the number 1, which passes verification and is then stored. In {a: 1, b: 2} the second colon is a syntax error, so verification returns false and the set fails. Somebody typing a new value for a variable almost certainly means an object in both cases.

For the stale fields I make value and the four derived ones assignable and move their computation out of the constructor into one method, show, which the constructor and the set both call. The alternative is to put a fresh ServerVariable into the list the old one came from, but a variable knows its owner and not that list, and the debugger would still hold the old object. Refreshing in place keeps the object, its fName and its fVariablesInfo, and the field names and types a debugger reads stay as they are.

The children need care as well. They are the entries listed from the value, so once the value is another object they describe something the variable no longer holds. show empties them when the new value is not the identical one, and leaves them when it is, so setting a variable to itself does not throw away a valid listing. After a real change the children have to be listed again before anything is looked up by index, which I take to be what a debugger does anyway on seeing a new value.

To show what the owner really holds I read the property back instead of trusting the evaluated result, because a setter or a conversion to a Java type may store something else. Reading back needs the id in its proper form. The listing meets both String and Integer ids, and fName turns an index into a string, which a plain get by name would not find in an array. So each listed variable keeps its id in key beside owner, and the choice between the two kinds of get, which sits inside the listing loop now, becomes a small helper that the listing and the set share.

Success is then decided from three values: the one wanted, the one read before the assignment and the one read after it. If the property now equals the wanted value, the set succeeded, even where old and new are the same. If it equals neither the wanted nor the old value, a setter has adjusted it, and that also counts. Only a property that still reads as before, and differs from what was asked, gives false, as does one that is not there at all afterwards. For the constant, before and now are both 5 and wanted is 7, so the answer becomes false. For the ordinary x, now and wanted are both 7, the answer is true, and the fields tell 7.

I read the old value after evaluating the text, since the expression itself may change the property. The comparison is the engine's own strict equality, shallowEq, so numbers compare by value. I prefer this to asking for the read-only attribute, because an owner need not be a ScriptableObject and I would have to check how array elements answer such a question. There are two limits I accept: a read-only NaN still reports success because NaN never equals itself, and an accessor with no getter reports false because it reads undefined both times.

For the braces, text whose first character after trimming is an opening brace is tried in parentheses, and that form is used if it compiles. If it does not, the text goes through exactly as typed, so a block such as { f(); } keeps its present meaning. The closing parenthesis goes on a line of its own so that a trailing line comment cannot swallow it. With this, {a: 1} stores an object whose fType is 1 instead of a number whose fType is 0, {a: 1, b: 2} verifies and sets, and {} gives an empty object instead of undefined. A literal followed by a semicolon still falls back to being a block.

This choice belongs to setting and verifying only, so I keep it out of evaluate. ServerStackFrame evaluates watch expressions through that method and ServerThread evaluates breakpoint conditions through it, and their results must not move. Both verifyVariableValue and setVariableValue go through the same helper, so the check and the assignment cannot disagree about how a text is read.

The cost is modest: a set now reads the property twice, which runs a getter twice if there is one, and brace text is compiled one extra time. An exception from such a getter is a RhinoException and falls into the existing catch, so the answer is false even if the assignment went through. The constructor keeps its signature, so the variables ServerStackFrame builds for an evaluated expression come out as before, and having no owner they still refuse to be set.

A test should list a scope, set a number and check fValueString, fTypeString and the result on the same object, then do the same for an array element to pin down the Integer id. It should set a constant and expect false with the old text intact, and set a constant to its own value and expect true. It should replace an object whose children are listed and find the list empty. Finally it should verify and set {a: 1, b: 2}, set { 1; } to confirm that a block still yields 1, and evaluate {a: 1} as a watch to confirm that it still gives the number.

@@ -17,28 +17,39 @@
  * entries of five lines (kind, name, type, value, id), kind 0 for a simple value, 1 for a script
  * object, 2 for a Java object (held in fJavaObject for the debugger to read). The same five are
  * fields (fType, fName, fTypeString, fValueString, fVariablesInfo: the id), which a debugger reads
- * of an evaluated expression. A variable listed from a scope or object (its owner) can be set.
+ * of an evaluated expression. A variable listed from a scope or object (its owner) can be set, and then
+ * shows the value its owner holds.
  */
 public class ServerVariable {
 
     final String fName;
-    final Object value;
-    final Object fJavaObject;
-    final int fType;
-    final String fTypeString;
-    final String fValueString;
+    Object value;
+    Object fJavaObject;
+    int fType;
+    String fTypeString;
+    String fValueString;
     final int fVariablesInfo;
     final List<ServerVariable> children = new ArrayList<ServerVariable>();
     Scriptable owner;
+    /** The id in the owner: an Integer for an index, else a String. */
+    Object key;
 
     ServerVariable(String name, Object value, int id) {
         this.fName = name;
-        this.value = value;
-        this.fJavaObject = value instanceof NativeJavaObject ? ((NativeJavaObject) value).unwrap() : value;
-        this.fType = value instanceof NativeJavaObject ? 2 : value instanceof Scriptable && !(value instanceof Function) ? 1 : 0;
-        this.fTypeString = typeName();
-        this.fValueString = text();
         this.fVariablesInfo = id;
+        show(value);
+    }
+
+    /** Takes a value as this variable's: the fields tell of it, and the children of another value are dropped. */
+    final void show(Object newValue) {
+        if (newValue != value) {
+            children.clear();
+        }
+        value = newValue;
+        fJavaObject = value instanceof NativeJavaObject ? ((NativeJavaObject) value).unwrap() : value;
+        fType = value instanceof NativeJavaObject ? 2 : value instanceof Scriptable && !(value instanceof Function) ? 1 : 0;
+        fTypeString = typeName();
+        fValueString = text();
     }
 
     String typeName() {
@@ -70,9 +81,9 @@
             if (!(id instanceof String || id instanceof Integer) || "arguments".equals(id)) {
                 continue;
             }
-            Object value = id instanceof Integer ? scope.get((Integer) id, scope) : scope.get((String) id, scope);
-            ServerVariable v = new ServerVariable(String.valueOf(id), value, into.size());
+            ServerVariable v = new ServerVariable(String.valueOf(id), read(scope, id), into.size());
             v.owner = scope;
+            v.key = id;
             into.add(v);
             if (b.length() > 0) {
                 b.append('\n');
@@ -101,16 +112,24 @@
     }
 
     /**
-     * Sets this variable in its owner to the value of an expression evaluated there; dSet and varName (the name and
-     * type the debugger sends) are not needed. False for a value of no owner (an expression's) or a failing expression.
+     * Sets this variable in its owner to the value of an expression evaluated there, and shows what the owner then
+     * holds; dSet and varName (the name and type the debugger sends) are not needed. False for a value of no owner
+     * (an expression's), a failing expression, or an owner that keeps its old value (of a constant, say).
      */
     public boolean setVariableValue(String dSet, String varName, String varValue) {
         if (owner == null) {
             return false;
         }
         try {
-            ScriptRuntime.setObjectElem(owner, fName, evaluate(owner, varValue), Context.getCurrentContext());
-            return true;
+            Object wanted = evaluate(owner, source(varValue));
+            Object before = read(owner, key);
+            ScriptRuntime.setObjectElem(owner, fName, wanted, Context.getCurrentContext());
+            Object now = read(owner, key);
+            if (now == Scriptable.NOT_FOUND) {
+                return false;
+            }
+            show(now);
+            return ScriptRuntime.shallowEq(now, wanted) || !ScriptRuntime.shallowEq(now, before);
         } catch (RhinoException e) {
             return false;
         }
@@ -119,11 +138,33 @@
     /** Whether an expression can be compiled as this variable's new value. */
     public boolean verifyVariableValue(String dSet, String varName, String varValue) {
         try {
-            Context.getCurrentContext().compileString(varValue, "verify", 1, null);
+            Context.getCurrentContext().compileString(source(varValue), "verify", 1, null);
             return true;
         } catch (RhinoException e) {
             return false;
         }
+    }
+
+    /**
+     * The text to evaluate for a new value. One that opens with a brace is an object literal if it compiles as such;
+     * as it stands, a script would take it for a block, and {a: 1} for the number 1.
+     */
+    static String source(String varValue) {
+        if (!varValue.trim().startsWith("{")) {
+            return varValue;
+        }
+        String literal = "(" + varValue + "\n)";
+        try {
+            Context.getCurrentContext().compileString(literal, "verify", 1, null);
+            return literal;
+        } catch (RhinoException e) {
+            return varValue;
+        }
+    }
+
+    /** The value a scope or object holds under an id, an index or a name. */
+    static Object read(Scriptable scope, Object id) {
+        return id instanceof Integer ? scope.get((Integer) id, scope) : scope.get((String) id, scope);
     }
 
     static Object evaluate(Scriptable scope, String expression) {
